The board test's first case checks less than it claims. Its loop starts at the second tile, so the first tile's answer text is never checked. The tap between two tiles is never released, so letting go off every tile goes untested, and the next tap begins inside an unfinished gesture.

The loop in boardShowsAnswerTilesAndTapSelectsOne runs i from 1 to 3. That suits the two position checks, since each compares tile i with tile 0 or with tile i - 1. The text check rides in the same loop, though, so it only ever looks at tiles 1, 2 and 3. If tile 0 came up with empty text, the test would still pass while claiming the board shows its answers as tiles. With four tiles the loop makes three text checks, and tile 0 is never among them.

The second gap is the touch between tiles 0 and 1. The test sends ACTION_DOWN at the midpoint, asserts "----", and then sends ACTION_DOWN on tile 1 with no release in between. So a release outside every tile's radius is never tested. The tap that follows also starts on a board that has probably not finished its previous gesture, which blurs what the later "-x--" check proves.

I will move the text check into its own loop over every tile, so all four tiles are checked, and keep the index loop from 1 for the two position comparisons. Starting the shared loop at 0 would not work, because the x comparison would read index -1. After the touch between tiles, I will send ACTION_UP at the same point and idle the looper for 500 ms, the same wait the tile tap already uses. Then "----" must still hold. The later "-x--" and visitedPoints checks stay as they are.

The risk is the final visitedPoints.size() of 2. A release outside any tile's radius probably adds no visited point, and the later ACTION_DOWN on tile 1 probably starts a fresh gesture. This still has to be confirmed when the test runs. No production code changes, and every existing assertion stays in place.

@@ -73,14 +73,21 @@
     public void boardShowsAnswerTilesAndTapSelectsOne() {
         startQuiz();
         assertEquals(4, tiles.size());
+        // Every tile, the first included, shows an answer.
+        for (LetterTile t : tiles) {
+            assertFalse(((LetterCell) t).getText().isEmpty());
+        }
         for (int i = 1; i < 4; i++) {
             assertEquals(tiles.get(0).getPosition().y, tiles.get(i).getPosition().y);
             assertTrue(tiles.get(i).getPosition().x > tiles.get(i - 1).getPosition().x);
-            assertFalse(((LetterCell) tiles.get(i)).getText().isEmpty());
         }
         // Between two tiles is outside both tiles' node radius: nothing is selected.
         int between = (tiles.get(0).getPosition().x + tiles.get(1).getPosition().x) / 2;
         touch(MotionEvent.ACTION_DOWN, between, tiles.get(0).getPosition().y);
+        assertEquals("----", selected());
+        // Releasing there selects nothing either and ends the gesture before the tap.
+        touch(MotionEvent.ACTION_UP, between, tiles.get(0).getPosition().y);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals("----", selected());
         touchTile(MotionEvent.ACTION_DOWN, 1);
         touchTile(MotionEvent.ACTION_UP, 1);
